The player view keeps a portrait and a landscape control bar in step, but it does this by writing the same work twice. The progress handler has two near-identical branches that differ only in which seek bar and time label they touch. Pause and resume set both pause buttons by hand although helpers for those states exist. Several click cases repeat the same body for the twin buttons. Onprepared also asks the player for its duration three times. Each later change has to be made twice and can drift. Behaviour must stay exactly as it is today.

The view drives two sets of controls, one per layout. Every place that updates them either updates both or picks one based on isLandscapeMode. Today that choice is written out as copy-pasted branches instead of being made once.

The clearest case is message 0 in the handler. Once the guard on mediaPlayer, isDragging, isStopped and isPrepared passes, the landscape branch sets progressBarLand's progress and currentTimeLandText's text. The portrait branch does the same to progressBar and currentTimeText. Each branch calls getCurrentPosition twice, once divided by 1000 as an int and once by 1000L for formatting. I want to choose the active SeekBar and TextView with isLandscapeMode, read the position once, and convert it to whole seconds once. Integer division of an int by 1000 and by 1000L truncates the same way, so the seconds value is unchanged. I pass it to Long.valueOf, where the int widens to long, so formatDuration gets the same argument type as before. With a position of 65,400 ms, the old and new code both set progress 65 and format 65 seconds, on whichever bar is active. Reading the position once also stops the bar and the label from coming from two slightly different samples.

The second case is togglePlayback. The pause path makes playBtn visible and checks both pause buttons. That is exactly what setPausedButtons does. The resume path hides playBtn and unchecks both, which is exactly what resetPauseButtons does. The helpers set the same three views to the same states. Only the order of the three calls differs, and that has no visible effect because they run one after another on the UI thread before anything is drawn. The seekTo before start stays where it is.

The third case is onClick. btn_pause, btn_pause_land and iv_play_btn each have their own case that calls playOrReload. btn_previous and btn_previous_land each call playPrevious, the two next buttons each call playNext, and the two download buttons each call startDownload. The share buttons already use stacked case labels, so the file has a precedent for this. I stack the labels for each pair so every action appears once. The zoom and back cases have different bodies and side effects, such as the backLayout visibility and the value passed to onZoomChanged, so they stay as they are. The method's doc comment already says the actions are shared by both layouts, so it becomes more literally true rather than false. The switch already relies on R.id values being constants, so adding labels creates no new requirement.

The last case is onPrepared. It stores getDuration() / 1000 in duration and then calls getDuration() / 1000 twice more for the two setMax calls. I use the stored value, cast to int, for both bars. duration is a long that holds an int quotient, so the cast gives back the same number. For 125,300 ms, duration is 125 and both maxima are 125, as before. The total labels already format duration, so all four settings now come from one reading.

I considered a helper that enables or disables both seek bars, since bindViews, playNext, playPrevious and onPrepared each touch the pair. I also considered merging startPlayback with reloadVideo. The first would spread the change over more places for little gain. The second is not a pure refactor: reloadVideo catches any Exception while startPlayback only catches UnsupportedEncodingException, so a malformed escape in a playlist entry would start behaving differently. I leave both alone.

Edge cases: the handler's guard is untouched, so a released and nulled player is still skipped. isLandscapeMode is read on every message, as the old if did, so a layout switch between messages still takes effect on the next tick. No public getter or setter changes, so callers that swap bars or buttons through the setters still have their replacements used, because the handler and helpers read the fields at call time.

A test should pin down the visible contract. After a poll in each mode, only the active bar and label change, showing the position in whole seconds. Pausing checks both pause buttons and shows the centre icon, and resuming reverses that. Every pair of twin buttons triggers the same action. After prepare, both bars have a max equal to the duration in whole seconds.

@@ -181,13 +181,11 @@
                     // player has been released and nulled, so getCurrentPosition is only asked of
                     // a prepared player.
                     if (mediaPlayer != null && !isDragging && !isStopped && isPrepared) {
-                        if (isLandscapeMode) {
-                            progressBarLand.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                            currentTimeLandText.setText(CommonUtils.formatDuration(Long.valueOf(mediaPlayer.getCurrentPosition() / 1000L)));
-                        } else {
-                            progressBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                            currentTimeText.setText(CommonUtils.formatDuration(Long.valueOf(mediaPlayer.getCurrentPosition() / 1000L)));
-                        }
+                        SeekBar activeBar = isLandscapeMode ? progressBarLand : progressBar;
+                        TextView activeTimeText = isLandscapeMode ? currentTimeLandText : currentTimeText;
+                        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+                        activeBar.setProgress(seconds);
+                        activeTimeText.setText(CommonUtils.formatDuration(Long.valueOf(seconds)));
                     }
                     break;
             }
@@ -571,15 +569,11 @@
         if (mediaPlayer != null && isPrepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playBtn.setVisibility(ImageView.VISIBLE);
-                pauseBtn.setChecked(true);
-                pauseBtnLand.setChecked(true);
+                setPausedButtons();
             } else {
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                 mediaPlayer.start();
-                playBtn.setVisibility(ImageView.GONE);
-                pauseBtn.setChecked(false);
-                pauseBtnLand.setChecked(false);
+                resetPauseButtons();
             }
         }
     }
@@ -679,6 +673,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play_btn:
+            case R.id.btn_pause:
+            case R.id.btn_pause_land:
                 playOrReload();
                 break;
             case R.id.btn_zoom_preview:
@@ -697,28 +693,16 @@
                 isLandscapeMode = false;
                 callBack.onZoomChanged(false);
                 break;
-            case R.id.btn_download_landscape:
-                startDownload();
-                break;
+            case R.id.btn_previous:
             case R.id.btn_previous_land:
                 playPrevious();
                 break;
-            case R.id.btn_pause_land:
-                playOrReload();
-                break;
+            case R.id.btn_next:
             case R.id.btn_next_land:
                 playNext();
                 break;
-            case R.id.btn_previous:
-                playPrevious();
-                break;
-            case R.id.btn_pause:
-                playOrReload();
-                break;
-            case R.id.btn_next:
-                playNext();
-                break;
             case R.id.btn_download:
+            case R.id.btn_download_landscape:
                 startDownload();
                 break;
             case R.id.btn_share:
@@ -786,8 +770,8 @@
             progressBar.setEnabled(true);
             progressBarLand.setEnabled(true);
             duration = mediaPlayer.getDuration() / 1000;
-            progressBar.setMax(mediaPlayer.getDuration() / 1000);
-            progressBarLand.setMax(mediaPlayer.getDuration() / 1000);
+            progressBar.setMax((int) duration);
+            progressBarLand.setMax((int) duration);
             totalTimeText.setText(CommonUtils.formatDuration(duration));
             totalTimeLandText.setText(CommonUtils.formatDuration(duration));
             loadingBar.setVisibility(ProgressBar.GONE);
